Sprite sheets can carry several alternate palettes, and the loader builds a full set of frame images for every one of them as soon as the sheet is opened. Nothing outside the class can ever switch to those sets, though: drawing always uses the base palette, so the variants cost memory and load time without ever appearing on screen. Callers should be able to ask how many palettes a sheet has, switch the palette used for drawing, and free variant images they no longer need. Variant images should only be created when a palette is actually selected.

The loader reads a base palette, then a count of alternate palettes, and reads each alternate into `variantPalettes`. It then allocates `frameImages` as `paletteVariants + 1` rows of `frameCount` images. For every frame it reads the pixel data once and calls `GameWorld.createImage` once for the base palette and once more per variant. At the end it sets `frames = frameImages[0]`. `frameImages` is private, and `frames` is the field the comment calls the currently active frame set, so the variant rows are built and then never reachable. No caller can swap `frames` to another row because the rows are hidden.

That is a real gap in what this class is for. The file format goes out of its way to store palette variants, so sprites are meant to be recoloured, but the class offers no way to do it. On a MIDP device it also wastes memory: a sheet with 10 frames and 2 variants creates 30 images today and draws only 10 of them. The larger the sheet, the worse it gets, and all of that work happens before the first frame is drawn.

I want three things from the change. Callers should be able to query the palette count and the active palette. They should be able to select a palette, which makes drawing use that set. And they should be able to drop variant sets they are finished with. The images for a variant should only be created the first time that variant is selected, not during load.

To build variant images later, the indexed pixel data and the alternate palettes have to stay around after load. `variantPalettes` is a local today, so it becomes a field. The per-frame `data` array becomes a `frameData` field, with one byte array per frame. Raw indexed bytes are much smaller than decoded images, so keeping them costs less than prebuilding even one variant set. When a sheet has no variants, there is nothing to build later, so I keep no pixel data at all and `frameData` stays null. For the common single-palette sheet, the memory picture is then the same as before.

I considered another approach that the code suggests: widen `frameImages` to package visibility and let callers assign `frames` themselves. That keeps the eager building, so the wasted images remain, and every caller would have to know the row layout and which index is the base. It also leaves nothing that could ever free a row. A small API on the sheet hides the layout and makes lazy building possible, so I go with that.

The public surface is `getPaletteCount()`, which returns the number of rows including the base; `getPalette()`, which returns the active index; and `setPalette(int)`, which returns a boolean. Index 0 is the base palette, and 1 through n are the alternates, matching the row order that `frameImages` already uses. `setPalette` rejects an index below 0 or at or above the count, and returns false without touching anything. Otherwise it builds the row if that row is null, points `frames` at it, and records the index. A boolean seems friendlier than an exception for game code that may try a palette index taken from level data.

Building a row is done by a private `buildPalette`. It loops over the stored frames and calls `GameWorld.createImage` with `variantPalettes[palette - 1]`, the frame's stored bytes, the size from `sizes`, and `false`, which is exactly the call the loader makes today for variants. The minus one is needed because row 0 is the base while the variant palette array starts at the first alternate. The images it creates match what the eager loop would have made.

`releaseUnusedPalettes()` sets every variant row other than the active one back to null. It starts at 1, so the base row is never dropped, and it skips `activePalette`, so `frames` never points at a set that was released. A released row is rebuilt on the next `setPalette` that needs it, because the pixel data and palettes are still kept.

In load, I restructure the tail so the object stays consistent if reading fails partway. The base images go into a local array, and the pixel data goes into a local array. Only after the loop completes are `frameImages`, `frameData`, `variantPalettes`, `activePalette` and `frames` assigned together. `frameImages` is allocated with `paletteVariants + 1` rows but only row 0 filled, and the others stay null until selected. Today `frameImages` is assigned before the loop, so a truncated resource leaves a half-filled array. Now a failed first load leaves `frameImages` null, `getPaletteCount()` returns 0, and `setPalette` returns false for every index instead of handing out a partial set.

`load` is public, so it can be called again on the same sheet. I therefore reset `activePalette` to 0 at the end, together with `frames`, and update the javadoc to say so. The field comment on `frameImages` changes, because it no longer holds all sets, only the ones built so far.

Existing callers keep working. Every constructor call goes through `load`, which still ends with `frames` on the base images, so code that draws right after construction draws exactly what it drew before. The rule test builds the `/15.bsprite` sheet with one 40x20 part and draws frame 0 at 50,10 flipped horizontally. It depends only on `frames`, `sizes` and `frameParts`, and all three are set just as before. `drawPart` and `drawFrame` are untouched, since they already read `frames`, and that is the hook the new API switches.

Here are two worked examples. First, take a sheet with 10 frames and 2 variants. Today, load creates 30 images and `frames` is row 0. After the change, load creates 10, `getPaletteCount()` returns 3, and `setPalette(2)` creates 10 more from the second alternate palette and returns true. A later `setPalette(2)` creates nothing. `setPalette(3)` returns false and leaves row 2 active. `releaseUnusedPalettes()` while row 2 is active changes nothing, but after `setPalette(0)` the same call frees row 2's images. Second, take a sheet with no variants. `getPaletteCount()` returns 1, `frameData` stays null, and `setPalette(1)` returns false before `buildPalette` could ever read that null array.

A test should check the following. Right after construction, `getPalette()` returns 0 and drawing matches the current output. The count equals variants plus one. Out-of-range indexes return false and leave `frames` unchanged. Selecting a variant twice yields the same image array instead of rebuilding it. After a release and reselect, the new set has the same dimensions as the first one. The existing flipped draw from the rule test should keep producing the same position.

@@ -6,7 +6,10 @@
 public class SpriteSheet {
 
     Image[] frames;          // Currently active frame set
-    private Image[][] frameImages;  // All sets of palette-variant frame images
+    private Image[][] frameImages;  // Palette-variant frame sets built so far (index 0 = base)
+    private byte[][] frameData;     // Raw indexed pixels, kept only when variants exist
+    private int[][] variantPalettes; // Alternate palettes read from the sheet
+    private int activePalette;      // Index into frameImages of the active set
 
     short[][] sizes;         // Width + height for each frame
     short[][] remap;         // Optional part index remaps
@@ -21,6 +24,53 @@
      */
     public SpriteSheet(String path) {
         load(path);
+    }
+
+    /**
+     * Number of palettes this sheet can be drawn with, including the base palette.
+     */
+    public int getPaletteCount() {
+        return frameImages == null ? 0 : frameImages.length;
+    }
+
+    /**
+     * Index of the palette currently used for drawing. 0 is the base palette.
+     */
+    public int getPalette() {
+        return activePalette;
+    }
+
+    /**
+     * Switch the palette used by drawPart and drawFrame. The frame images for an
+     * alternate palette are created the first time that palette is selected.
+     *
+     * @param palette 0 for the base palette, 1..n for the alternate palettes
+     * @return true if the palette exists and is now active
+     */
+    public boolean setPalette(int palette) {
+        if (palette < 0 || palette >= getPaletteCount()) {
+            return false;
+        }
+
+        if (frameImages[palette] == null) {
+            buildPalette(palette);
+        }
+
+        frames = frameImages[palette];
+        activePalette = palette;
+        return true;
+    }
+
+    /**
+     * Drop every built alternate palette set except the active one. The base set is
+     * always kept. Dropped sets are rebuilt by the next setPalette call that needs them.
+     */
+    public void releaseUnusedPalettes() {
+        for (int v = 1; v < getPaletteCount(); v++) {
+            if (v != activePalette) {
+                frameImages[v] = null;
+            }
+        }
     }
 
     /**
@@ -120,8 +170,27 @@
         return transform == 4 || transform == 5 || transform == 7 || transform == 6;
     }
 
-    /**
-     * Loads sprite sheet binary.
+    // Builds the frame images for one alternate palette from the stored pixel data.
+    // Row 0 of frameImages is the base palette, so variant rows are offset by one.
+    private void buildPalette(int palette) {
+        Image[] set = new Image[frameData.length];
+
+        for (int f = 0; f < frameData.length; f++) {
+            set[f] = GameWorld.createImage(
+                    variantPalettes[palette - 1],
+                    frameData[f],
+                    sizes[f][0],
+                    sizes[f][1],
+                    false
+            );
+        }
+
+        frameImages[palette] = set;
+    }
+
+    /**
+     * Loads sprite sheet binary. Only the base palette images are created here; the
+     * active palette is reset to the base palette.
      */
     public void load(String path) {
         try {
@@ -223,45 +292,45 @@
 
             // Read alternate palettes
             int paletteVariants = in.readByte() & 0xFF;
-            int[][] variantPalettes = new int[paletteVariants][paletteSize];
+            int[][] variants = new int[paletteVariants][paletteSize];
 
             for (int v = 0; v < paletteVariants; v++) {
                 for (int i = 0; i < paletteSize; i++) {
-                    variantPalettes[v][i] = in.readInt();
-                }
-            }
-
-            // Load frame images
-            frameImages = new Image[paletteVariants + 1][frameCount];
+                    variants[v][i] = in.readInt();
+                }
+            }
+
+            // Load frame images for the base palette only. Variant sets are built on demand
+            // by setPalette, so the raw pixel data is kept whenever alternate palettes exist.
+            Image[] baseFrames = new Image[frameCount];
+            byte[][] data = paletteVariants > 0 ? new byte[frameCount][] : null;
 
             for (int f = 0; f < frameCount; f++) {
 
                 int len = in.readShort();
-                byte[] data = new byte[len];
+                byte[] pixels = new byte[len];
                 // readFully waits for all len bytes, which a single read() may not return.
-                in.readFully(data);
-
-                // Base palette
-                frameImages[0][f] = GameWorld.createImage(
+                in.readFully(pixels);
+
+                baseFrames[f] = GameWorld.createImage(
                         basePalette,
-                        data,
+                        pixels,
                         sizes[f][0],
                         sizes[f][1],
                         false
                 );
 
-                // Variant palettes
-                for (int v = 0; v < paletteVariants; v++) {
-                    frameImages[v + 1][f] = GameWorld.createImage(
-                            variantPalettes[v],
-                            data,
-                            sizes[f][0],
-                            sizes[f][1],
-                            false
-                    );
-                }
-            }
-
+                if (data != null) {
+                    data[f] = pixels;
+                }
+            }
+
+            // Publish everything together so a failed read leaves no half-built sets
+            frameImages = new Image[paletteVariants + 1][];
+            frameImages[0] = baseFrames;
+            frameData = data;
+            variantPalettes = variants;
+            activePalette = 0;
             frames = frameImages[0]; // Default palette
             in.close();
 
